The episode focus tile has no way to show itself as focused or unfocused. Every caller has to know that focus means hiding the mask image and showing the gb image, and that losing focus means the reverse, with gb made invisible rather than gone. The tile should own this look: callers should be able to tell it whether it has focus and let it switch the mask and gb images consistently, and also ask which state it was last put in. Existing direct access to the public child views must keep working as it does today.

Today the tile inflates its layout, keeps public references to the cover, the mask, the gb image and the name, and offers a single behaviour method, setData, which fills the cover and the name from one item of the episode content list. The header comment says plainly that callers may change the public child views directly, and that is the only way the focus look is produced. In the episode screen the activity sets the mask to GONE when the tile has focus and VISIBLE otherwise, and the gb image to VISIBLE or INVISIBLE.

That rule is part of what a focus tile is, not of any one screen. Keeping it in the caller means the precise pairing, especially INVISIBLE rather than GONE for the unfocused gb image so that it keeps its space, has to be repeated and kept in step wherever the tile is used. Nothing in the class records whether the tile is currently shown as focused either, so code that wants to know has to read back two view visibilities and interpret them.

I want a setter that takes the focus flag and applies exactly the same mapping the activity uses today: focused hides the mask and shows gb; unfocused shows the mask and makes gb INVISIBLE. Next to it, a getter returns the state last requested. The visibility constants are inherited from View through FrameLayout, so GONE, VISIBLE and INVISIBLE can be written unqualified and no new import is needed.

I consider overriding onFocusChanged so that the tile reacts on its own, but that only fires if the tile itself is focusable and actually takes focus, which the tile does not decide today, and the activity probably drives focus from its own listener. Turning it on would change behaviour for existing screens without being asked. An explicit method keeps control with the caller and changes nothing until it is called.

The public fields stay public and untouched, because the activity and the screen test reach into them. That also drives one edge case: since a caller may change the mask or gb directly between calls, the setter applies both visibilities on every call instead of returning early when the flag is unchanged. The getter therefore reports only the last requested state, not the views; I say so in its comment rather than trying to derive the state from visibilities that outside code may have altered.

The initial state is another edge case. I do not apply any state in the constructors, because the layout already defines the starting visibility of the mask and gb and forcing one here would change how freshly built tiles look. The stored flag starts as false, and the getter's comment says it returns false until the setter has been called. A short comment in the attribute constructor records that the focused look is left as the layout defines it. The header comment also needs to mention the new way of switching the look alongside direct access.

For example, calling the setter with true on a new tile gives mask GONE and gb VISIBLE, and the getter then answers true; today the same result needs two separate visibility calls in the caller, and there is no state to ask for at all. Calling it with false afterwards gives mask VISIBLE and gb INVISIBLE, which is exactly what the activity's two lines produce for hasFocus false, and the getter answers false. If a caller then sets the mask to GONE by hand and calls the setter with false again, the mask goes back to VISIBLE, because the call is not skipped.

A test should create the tile in code, call the setter with true and assert the mask is GONE, gb is VISIBLE and the getter is true, then call it with false and assert VISIBLE, INVISIBLE and false. It should also check that a brand new tile's getter answers false and that a repeated call restores views changed directly. The existing screen test that reads the name label keeps passing, since setData and the fields are unchanged.

@@ -2,7 +2,8 @@
  * Builds a focus tile for an episode list. Both constructors inflate the same layout into this
  * FrameLayout and keep public references to its rounded cover image, its mask image, its gb image
  * and its name label. setData fills the cover and the name from the item at a given index of the
- * episode content list, loading the cover through Glide. Callers may also change the public child
+ * episode content list, loading the cover through Glide. setFocusState switches the mask and gb
+ * images between the focused and the unfocused look. Callers may also change the public child
  * views directly.
  */
 package com.velrerel.wangwangba.currencyview;
@@ -25,10 +26,14 @@
     public ImageView episodeplay_foucs_view_mask;
     public ImageView episodeplay_foucs_view_gb;
     public TextView episodeplay_foucs_view_name;
+    // Last state passed to setFocusState; false until it is first called.
+    private boolean focusState;
 
     public EpisodeplayFocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // The focused look is left as the layout defines it; setFocusState only changes it when
+        // called.
         // attachToRoot is true, so the layout's views become children of this view; the
         // findViewById lookups below rely on that and must come after it.
         LayoutInflater.from(context).inflate(R.layout.episodeplay_foucs_view, this, true);
@@ -65,4 +70,24 @@
                 .into(episodeplay_foucs_view_iv1);
         episodeplay_foucs_view_name.setText(episodeplayData.getData().getContentList().get(i).getName());
     }
+
+    /**
+     * Shows the tile in its focused or unfocused look. Focused hides the mask and shows the gb
+     * image; unfocused shows the mask and makes the gb image invisible, so it still keeps its
+     * space in the layout. The views are updated on every call, even when the state is unchanged,
+     * because callers may have changed them directly in between.
+     */
+    public void setFocusState(boolean hasFocus) {
+        focusState = hasFocus;
+        episodeplay_foucs_view_mask.setVisibility(hasFocus ? GONE : VISIBLE);
+        episodeplay_foucs_view_gb.setVisibility(hasFocus ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the state last passed to setFocusState, or false if it has never been called; it
+     * does not look at the views, so direct changes to them are not reflected here.
+     */
+    public boolean isFocusState() {
+        return focusState;
+    }
 }
